The contract side and the bid side of an inventory row each carry their own copy of the same arithmetic: adding the material and construction prices, multiplying by the quantity, and blanking a zero result. The copies agree today, but nothing keeps them in step, and a rule changed for one side can easily be missed on the other. Each calculation rule should exist once and serve both sides. Stored values, displayed text, the blank result for missing or zero amounts, and the listener notifications must all stay exactly as they are now.

The four calculation methods come in two pairs. calculateContractComprehensiveUnitPrice and calculateBidComprehensiveUnitPrice both read two price strings from the bean, treat an empty one as 0, add them with NumberUtils.add, and store either "" for a zero sum or the sum run through NumberUtils.numberFormat with "0.00". calculateContractAmount and calculateBidAmountSubtotal both insist on a quantity and a comprehensive price, multiply them, and apply the same zero rule. Within each pair only the getters, the setter, the target view and, for the subtotals, the callback differ.

The duplication matters because these are rules rather than incidental code. That an empty price counts as 0 but an empty quantity yields no subtotal at all is a decision, and so is blanking a zero total. Today the empty-price rule is written four times, once per price, and the zero rule four times, once per method. Someone changing how a zero total is shown has to find all four places, and missing one leaves a card whose contract and bid figures follow different rules without any compile error to point it out.

I want to separate the arithmetic from the plumbing. The arithmetic takes strings and returns a string, so it fits two small private methods: comprehensiveUnitPrice for the sum and amountSubtotal for the product. Both finish in blankIfZero, which holds the zero check and the two-decimal pattern. The four existing methods keep their names and parameters, and each still decides which bean fields it reads, which field it writes, which view it updates and whom it notifies.

The more obvious alternative is to fold each pair into a single method with a flag for contract or bid. I decide against it, because such a method would branch on the flag for every getter, for the setter, for the view id and for the callback, and the shared part would end up as a minority of its lines. Passing the values in as arguments keeps the real differences at the call site, where they read as plain assignments. Moving the rules into NumberUtils or InventoryBean is also possible, but it would widen this cleanup to code that probably has other users, and blanking a zero is really a choice about how this card looks.

Taking a material price of "12.5" and a construction price of "3", the present contract code parses 12.5 and 3, gets 15.5, sees that it is not zero and stores "15.50". With the shared method the same two strings go in, the same addition happens, and blankIfZero hands back "15.50" for the setter to store. With a quantity of "4", the present subtotal code multiplies 4 by 15.50 and stores "62.00"; amountSubtotal receives "4" and "15.50" and returns that same text. The bid side gets identical answers from identical inputs, now because it runs the same lines.

The blank cases need the same care. If both prices are empty, the sum is 0 and the stored comprehensive price is "", both before and after. The subtotal then has no price to work with, so the present else branch stores "", and amountSubtotal returns "" before parsing anything. That early return also preserves a small detail: when either input is missing, neither string is parsed, so the point at which a malformed number would throw does not move. When both are present, the quantity is still parsed first.

The zero check has to look at the raw double and not at the formatted text. A quantity of "0.1" against a comprehensive price of "0.01" gives a product of about 0.001, which is not 0, so the present code formats it rather than blanking it, and the result should read "0.00". Comparing after rounding would turn that into "", which is a visible difference. For that reason blankIfZero takes the unrounded value and tests it with the same == 0 comparison.

The order of effects inside each method also stays. The bean field is written first, then the view is filled from the bean's getter, and the subtotal methods call the listener last, whether or not the result is blank. AddIncomeContractActivity supplies that listener and probably refreshes its own totals from the beans, so it must keep being called after the new subtotal is stored. I leave the callbacks out of the shared methods, since a calculation that returns a value has no business announcing anything.

The comments above the four methods describe results that remain true, so they can stand. The new methods get short comments that state the rule itself. Nothing public changes, so the activity has nothing to adjust.

A test should pin the behaviour for both sides with the same table of inputs: both prices filled, one filled, both empty, and a quantity that is empty, "0" or ordinary. It should check the stored strings, including "15.50", "62.00" and "", and that each subtotal recalculation produces one callback of the right kind even when the result is blank. The tiny non-zero product is worth its own case, because it is the one most likely to be lost if somebody later tidies the zero check.

@@ -391,10 +391,7 @@
      * field shows blank.
      */
     private void calculateContractComprehensiveUnitPrice(BaseViewHolder helper, InventoryBean item) {
-        double materialUnitPrice = !TextUtils.isEmpty(item.getContractMaterialUnitPrice()) ? Double.parseDouble(item.getContractMaterialUnitPrice()) : 0;
-        double constructionUnitPrice = !TextUtils.isEmpty(item.getContractConstructionUnitPrice()) ? Double.parseDouble(item.getContractConstructionUnitPrice()) : 0;
-        double contractComprehensiveUnitPrice = NumberUtils.add(materialUnitPrice, constructionUnitPrice).doubleValue();
-        item.setContractComprehensiveUnitPrice(contractComprehensiveUnitPrice == 0 ? "" : NumberUtils.numberFormat("0.00", contractComprehensiveUnitPrice));
+        item.setContractComprehensiveUnitPrice(comprehensiveUnitPrice(item.getContractMaterialUnitPrice(), item.getContractConstructionUnitPrice()));
         helper.setText(R.id.contract_price_tv, item.getContractComprehensiveUnitPrice());
     }
 
@@ -404,12 +401,7 @@
      * notified in every case, after the view text has been updated.
      */
     private void calculateContractAmount(BaseViewHolder helper, InventoryBean item) {
-        if (!TextUtils.isEmpty(item.getContractAmount()) && !TextUtils.isEmpty(item.getContractComprehensiveUnitPrice())) {
-            double contractAmountSubtotal = NumberUtils.multiply(Double.parseDouble(item.getContractAmount()), Double.parseDouble(item.getContractComprehensiveUnitPrice())).doubleValue();
-            item.setContractAmountSubtotal(contractAmountSubtotal == 0 ? "" : NumberUtils.numberFormat("0.00", contractAmountSubtotal));
-        } else {
-            item.setContractAmountSubtotal("");
-        }
+        item.setContractAmountSubtotal(amountSubtotal(item.getContractAmount(), item.getContractComprehensiveUnitPrice()));
         helper.setText(R.id.contract_amount_tv, item.getContractAmountSubtotal());
         mOnInputListener.onInputContractPrice();
     }
@@ -419,10 +411,7 @@
      * stored as "".
      */
     private void calculateBidComprehensiveUnitPrice(BaseViewHolder helper, InventoryBean item) {
-        double bidMaterialUnitPrice = !TextUtils.isEmpty(item.getBidMaterialUnitPrice()) ? Double.parseDouble(item.getBidMaterialUnitPrice()) : 0;
-        double bidConstructionUnitPrice = !TextUtils.isEmpty(item.getBidConstructionUnitPrice()) ? Double.parseDouble(item.getBidConstructionUnitPrice()) : 0;
-        double bidComprehensiveUnitPrice = NumberUtils.add(bidMaterialUnitPrice, bidConstructionUnitPrice).doubleValue();
-        item.setBidComprehensiveUnitPrice(bidComprehensiveUnitPrice == 0 ? "" : NumberUtils.numberFormat("0.00", bidComprehensiveUnitPrice));
+        item.setBidComprehensiveUnitPrice(comprehensiveUnitPrice(item.getBidMaterialUnitPrice(), item.getBidConstructionUnitPrice()));
         helper.setText(R.id.comprehensive_bid_unit_price_tv, item.getBidComprehensiveUnitPrice());
     }
 
@@ -432,12 +421,7 @@
      * blank.
      */
     private void calculateBidAmountSubtotal(BaseViewHolder helper, InventoryBean item) {
-        if (!TextUtils.isEmpty(item.getContractAmount()) && !TextUtils.isEmpty(item.getBidComprehensiveUnitPrice())) {
-            double bidAmountSubtotal = NumberUtils.multiply(Double.parseDouble(item.getContractAmount()), Double.parseDouble(item.getBidComprehensiveUnitPrice())).doubleValue();
-            item.setBidAmountSubtotal(bidAmountSubtotal == 0 ? "" : NumberUtils.numberFormat("0.00", bidAmountSubtotal));
-        } else {
-            item.setBidAmountSubtotal("");
-        }
+        item.setBidAmountSubtotal(amountSubtotal(item.getContractAmount(), item.getBidComprehensiveUnitPrice()));
         helper.setText(R.id.subtotal_of_tender_amount_tv, item.getBidAmountSubtotal());
         mOnInputListener.onInputBidPrice();
     }
@@ -472,6 +456,35 @@
     }
 
     /**
+     * Material plus construction price, shared by the contract and bid sides. An empty price
+     * counts as 0.
+     */
+    private String comprehensiveUnitPrice(String materialUnitPrice, String constructionUnitPrice) {
+        double material = TextUtils.isEmpty(materialUnitPrice) ? 0 : Double.parseDouble(materialUnitPrice);
+        double construction = TextUtils.isEmpty(constructionUnitPrice) ? 0 : Double.parseDouble(constructionUnitPrice);
+        return blankIfZero(NumberUtils.add(material, construction).doubleValue());
+    }
+
+    /**
+     * Quantity times comprehensive price, shared by the contract and bid sides. Unlike the sum
+     * above, a missing input gives no result at all.
+     */
+    private String amountSubtotal(String quantity, String comprehensiveUnitPrice) {
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(comprehensiveUnitPrice)) {
+            return "";
+        }
+        return blankIfZero(NumberUtils.multiply(Double.parseDouble(quantity), Double.parseDouble(comprehensiveUnitPrice)).doubleValue());
+    }
+
+    /**
+     * Formats a computed value with two decimals, or as "" when it is exactly 0. The check is made
+     * before rounding, so a tiny non-zero value is still formatted.
+     */
+    private String blankIfZero(double value) {
+        return value == 0 ? "" : NumberUtils.numberFormat("0.00", value);
+    }
+
+    /**
      * Visibility is only computed in convert, so every row is rebound for the new type to take
      * effect.
      */
